The SVG rasteriser ignores `<use>` elements entirely, so any sheet that draws a shape once and reuses it draws nothing where the copies should be. Artists reach for `<use>` constantly, for rings of repeated ticks, mirrored flourishes or a `<symbol>` kept in `<defs>`. Today they have to duplicate the geometry by hand.

A `use` that points at an element by `href` (or the older `xlink:href`) should draw that element in place, shifted by its `x` and `y`. A `symbol` target should draw its contents. A reference that leads back to itself should end instead of recursing forever.

Right now `paint` decides what to draw from the tag alone. An element is drawn only if it is a `g`, an `svg`, or one of the tags in `SHAPES`. Everything else returns at once, and `use` is among them. So `<use href="#dot" x="10" y="5"/>`, pointing at `<circle id="dot" r="2"/>`, produces no pixels. The constructor already records the first element with each id in `ids`, including the ones under `defs` and `symbol`, which are never painted directly. So the lookup a reference needs is already there; `paint` just never consults it.

The least disruptive model is the one the SVG spec gives. A `use` behaves like a group that holds one copy of its target. Once the target is resolved, I can set `group` to true and point a local `children` list either at the target alone or, for a `symbol`, at the symbol's children. The two existing group branches then handle it unchanged. That includes the layered path for `opacity < 1`, so a faded `use` of a group composites as one layer, the way a faded `g` does. The other option is a separate branch that calls `paint` on the target directly. That would duplicate the opacity and layer logic, and a faded `use` of overlapping shapes would let them show through each other.

`paint` is static today and cannot reach `ids`. Threading the map through every call would work, but `paint` already runs only from `render`, which is an instance method, and from itself. Making it an instance method is the simpler route. Nothing outside calls it, so callers are unaffected.

Inheritance follows the spec. The copied content inherits from the `use` element, not from wherever the target sits in the sheet. The `style` map built from `parentStyle` plus the `use` element's own properties is exactly that, and it is what the group loops already hand to the children. For a `symbol` I also fold the symbol's own inherited properties into `style`. That way a `fill` set on the symbol reaches its contents, as it would if the symbol were a group. The symbol's `viewBox` and the `use` element's `width` and `height` stay out of scope. The art only needs placement, and fitting a viewport would be a larger feature.

Placement: `x` and `y` translate the content after the `use` element's own `transform`. So I call `g.translate` right after `g.transform(...)`. The target's own transform is then applied inside its own `paint` call, as usual. In the example above, the circle is drawn centred at (10, 5) in the `use`'s coordinate system. Missing `x` or `y` default to 0 through `number(..., 0)`, so `<use href="#dot"/>` draws the circle exactly where it is defined.

The reference comes from `href` first, then `xlink:href`. The parser stores attribute names with their prefix, so the older form really arrives as the key `xlink:href`. Both go through `attribute`, so a `State` can override a reference by element id like any other attribute. Only local fragment references starting with `#` resolve. Anything else, or an id missing from `ids`, yields null, and the `use` draws nothing. That matches how an unknown part already renders blank.

Cycles are the main hazard. Without a guard, a `use` inside its own target, such as `<g id="a"><use href="#a"/></g>`, would recurse until the stack overflows. I handle this in two layers. First, the resolving helper walks the `use` element's parents, and the element itself, and refuses a target found among them. That covers self-reference and references to an enclosing group. Second, `paint` carries a `using` set of targets currently being expanded. A `use` whose target is already in the set returns, and each target is removed again once its content is drawn. That catches chains through several `use` elements, such as A holding a `use` of B and B holding a `use` of A. A chain may still draw one nested copy before it stops. What matters is that it terminates.

The set has to compare by identity. `Part` is a record, so its `equals` and `hashCode` cover `children` and `parent`. Those lead back to the part itself, and hashing a part would therefore recurse without end. `Collections.newSetFromMap(new IdentityHashMap<>())` avoids that and is what `render` creates per call. Because the set is created per render and not stored on the canvas, concurrent renders of one shared canvas stay independent. That matters because prepared states are shared through a concurrent map and the `State` javadoc promises renders only read.

Ordering of the early exits matters for keeping `using` balanced. The `display: none` check and the unresolved-target check return before anything is touched. The `opacity <= 0` return restores the transform before the set is touched. The add happens after all of that, so every successful add is matched by the remove placed just before the final `g.setTransform(saved)`. The refused-cycle path restores the transform itself.

`render` itself needs only the extra argument. If the requested part is a `use`, it now renders its target through the same logic, with the surrounding groups' transforms and paint still applied first. A second example: `<symbol id="s" fill="white"><rect width="4" height="4"/></symbol>` with `<use href="#s" x="2" y="2"/>`. Today nothing is drawn. With the new logic, a white 4 by 4 square appears at (2, 2). Without the symbol's own `fill` being inherited, the square would fall back to black.

A test should pin down four things. A `use` of a circle paints pixels at the shifted position and none at the original when the original sits in `defs`. A `symbol`'s fill reaches its contents. A self-referencing `use` and a two-element cycle both return an image instead of throwing. An unknown `href` leaves the image blank. The existing art probably contains no `use` elements, so current renders in the scene tests should come out identical. The class javadoc also needs to list `use` among the supported elements.

@@ -17,7 +17,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,7 +38,8 @@
 /**
  * A parsed SVG sheet that rasterises one named part at a time with java.awt. It covers the subset the
  * vector art uses: groups, paths (every command, arcs included), circles, ellipses, rects, lines,
- * polylines and polygons; fill, stroke, their opacities, stroke width, caps, joins, dash arrays,
+ * polylines, polygons and {@code use} references (symbols included, their viewBox aside); fill, stroke,
+ * their opacities, stroke width, caps, joins, dash arrays,
  * transforms and group opacity. Presentation attributes and {@code style} declarations both count.
  */
 public final class SvgCanvas {
@@ -132,7 +135,8 @@
                 inherit(inherited, p, state);
                 opacity *= number(attribute(p, "opacity", state), 1);
             }
-            paint(g, image, target, inherited, state, opacity);
+            // By identity: a part's record equality would walk the whole tree and back.
+            paint(g, image, target, inherited, state, opacity, Collections.newSetFromMap(new IdentityHashMap<>()));
         } finally {
             g.dispose();
         }
@@ -154,18 +158,45 @@
         }
     }
 
-    /** Paints one element into {@code image}; {@code outer} is opacity handed down from groups drawn as one layer. */
-    private static void paint(Graphics2D g, BufferedImage image, Part part, Map<String, String> parentStyle, State state, float outer) {
+    /**
+     * Paints one element into {@code image}; {@code outer} is opacity handed down from groups drawn as one
+     * layer, and {@code using} holds the elements that {@code use} references are drawing right now.
+     */
+    private void paint(Graphics2D g, BufferedImage image, Part part, Map<String, String> parentStyle, State state,
+            float outer, Set<Part> using) {
         boolean group = part.tag.equals("g") || part.tag.equals("svg");
-        if (!group && !SHAPES.contains(part.tag) || "none".equals(attribute(part, "display", state))) {
+        boolean use = part.tag.equals("use");
+        if (!group && !use && !SHAPES.contains(part.tag) || "none".equals(attribute(part, "display", state))) {
             return;
+        }
+        List<Part> children = part.children;
+        Part reference = use ? reference(part, state) : null;
+        if (use) {
+            if (reference == null) {
+                return;
+            }
+            // A use draws like a group holding its target; a symbol lends its contents and its paint.
+            children = reference.tag.equals("symbol") ? reference.children : List.of(reference);
+            group = true;
         }
         Map<String, String> style = new HashMap<>(parentStyle);
         inherit(style, part, state);
+        if (use && reference.tag.equals("symbol")) {
+            inherit(style, reference, state);
+        }
         AffineTransform saved = g.getTransform();
         g.transform(transform(attribute(part, "transform", state)));
+        if (use) {
+            // x and y shift the target after the use's own transform.
+            g.translate(number(attribute(part, "x", state), 0), number(attribute(part, "y", state), 0));
+        }
         float opacity = outer * number(attribute(part, "opacity", state), 1);
         if (opacity <= 0) {
+            g.setTransform(saved);
+            return;
+        }
+        if (use && !using.add(reference)) {
+            // A target already being drawn leads back to itself and would never end.
             g.setTransform(saved);
             return;
         }
@@ -176,8 +207,8 @@
             Graphics2D lg = layer.createGraphics();
             lg.setRenderingHints(g.getRenderingHints());
             lg.setTransform(g.getTransform());
-            for (Part child : part.children) {
-                paint(lg, layer, child, style, state, 1);
+            for (Part child : children) {
+                paint(lg, layer, child, style, state, 1, using);
             }
             lg.dispose();
             Composite composite = g.getComposite();
@@ -186,8 +217,8 @@
             g.drawImage(layer, 0, 0, null);
             g.setComposite(composite);
         } else if (group) {
-            for (Part child : part.children) {
-                paint(g, image, child, style, state, 1);
+            for (Part child : children) {
+                paint(g, image, child, style, state, 1, using);
             }
         } else {
             Shape shape = shape(part, state, style);
@@ -206,7 +237,28 @@
                 g.draw(shape);
             }
         }
+        if (use) {
+            using.remove(reference);
+        }
         g.setTransform(saved);
+    }
+
+    /**
+     * The element a {@code use} points at through href (or the older xlink:href); null for an unknown id
+     * or for an element that holds the use itself.
+     */
+    private Part reference(Part use, State state) {
+        String href = attribute(use, "href", state);
+        if (href == null) {
+            href = attribute(use, "xlink:href", state);
+        }
+        Part target = href == null || !href.startsWith("#") ? null : ids.get(href.substring(1));
+        for (Part p = use; target != null && p != null; p = p.parent) {
+            if (p == target) {
+                return null;
+            }
+        }
+        return target;
     }
 
     private static BasicStroke stroke(Map<String, String> style, float width) {
